The Android styled dialog does not honour everything a DialogConfiguration can say. A positive or negative button whose text is given only as a string resource never appears, so a dialog that is not dismissable can leave the user with nothing to tap. Its cancel action is also silently ignored. The custom dialog handles both, but shows a blank button when a button text is empty, where the styled one shows none. The same configuration should give the same positive and negative buttons and the same cancel and dismiss callbacks in both dialogs.

Two functions turn a `DialogConfiguration` into something on screen. `showDialog` fills a custom layout, and `showAndroidStyledDialog` relies on the buttons of `MaterialAlertDialogBuilder`. Both take the same type, so it is natural to expect that a configuration which works with one also works with the other. Today that is not true for button texts or for cancelling.

The most serious gap is in the button conditions of the styled dialog. The positive button is added only if `dialogConfiguration.posBtnText?.isNotEmpty() == true`, and the negative button follows the same pattern. `posBtnTextResId` and `negBtnTextResId` take no part in that decision, and the comment above it says as much. The title and message in the same function do fall back to their resource ids, so a caller who uses string resources throughout gets a dialog with correct text and no buttons.

Take a configuration with `posBtnText` null, `posBtnTextResId` pointing to a string "OK", no neutral or negative text, and `dismissable` false. At present the safe call gives null, null is not equal to true, and no positive button is added. `setCancelable(false)` then applies, so neither the back key nor a tap outside closes the dialog. The user is stuck, and `posBtnAction` can never run. With the new lines the id resolves to "OK", the button is added with that text, and a tap on it runs `posBtnAction`.

The second gap is `cancelAction`. The custom dialog registers a cancel listener when the action is not null, but the closing part of the styled dialog only calls `setCancelable` and, for a dismissable configuration, `setOnDismissListener`. With `dismissable` true and both actions set, pressing back on the styled dialog currently runs `dismissAction` alone. Afterwards it runs `cancelAction` and then `dismissAction`, because Android invokes the cancel listener before it dismisses the dialog. That is the order the custom dialog already has.

The third difference goes the other way. In `showDialog` the button texts come straight from `getConfigurationText`, and only null hides a button. An empty string is not null, so `negBtnText` set to "" gives a visible button without a label. The styled dialog treats the same value as no button. I think the styled behaviour is the right one here, since a blank button tells the user nothing.

The common cause is that each function carries its own version of rules that belong to the configuration. The smallest repair would be to extend the conditions in the styled dialog and copy the cancel block into it. That would fix today's symptoms, but it would leave two copies that can drift apart again, which is how the present gaps are possible. I prefer to state each rule once and let both functions use it.

For buttons, that means a private `getButtonText`, which delegates to `getConfigurationText` and turns an empty result into null. I do not put the empty check into `getConfigurationText` itself. That function is public, `BaseActivity` uses it to build a title, and title and message legitimately fall back to an empty string through `defaultText`. Changing what it returns would affect callers that have nothing to do with buttons.

One combination needs a deliberate choice: an empty literal text together with a resource id. Literal text has priority over the id, and I keep that priority even when the literal is empty. With `posBtnText` "" and an id for "OK", the styled dialog shows no positive button today and still shows none afterwards, while the custom dialog changes from a blank button to none. Falling through to the id would be defensible too, but it would make a button appear in the styled dialog where a caller may have used "" to suppress it. An id that resolves to an empty string also counts as no button.

For closing, a private `applyClosingBehaviour` takes an `AlertDialog.Builder` and sets the cancelable flag, the dismiss listener and the cancel listener. `MaterialAlertDialogBuilder` is a subclass of the appcompat `AlertDialog.Builder`, so one parameter type serves both dialogs without generics or a new import. The body keeps the conditions that `showDialog` has now: the dismiss listener only for a dismissable configuration, and the cancel listener whenever `cancelAction` is not null. The custom dialog therefore closes and reports exactly as before.

It is tempting to question why `dismissAction` is skipped when `dismissable` is false, since a button tap dismisses such a dialog as well. Both functions agree on that rule, so it is not part of the mismatch, and callers may depend on the silence. I leave it alone. Likewise, a non-null `cancelAction` on a non-dismissable dialog gets a listener in both cases, but a back press does not trigger it, because the dialog is not cancelable.

The styled dialog's title and message can go through `getConfigurationText` with "" as the default. Their results do not change: literal first, then the resource, then an empty string. It replaces two long conditional expressions and their non-null assertions, and it means that a text rule no longer exists in a second form. The return type is `String?`, which the builder's `setTitle` and `setMessage` accept.

The neutral button stays as it is. The styled dialog reads it from `neutralBtnText` only, and I have no basis for assuming that the configuration offers a resource id for it. I do not try to bring it to the custom dialog either, because that would probably need a further button in the layout, which is a feature rather than a correction. The comments have to say that this button is the exception, and the file header must stop describing `getConfigurationText` as serving only the custom dialog.

The visible effect on existing callers is limited to configurations that hit one of the three gaps. The signatures of the public functions stay the same, so the calls in `BaseActivity` and `NetworkStateClickListener` compile unchanged. One thing still has to be checked: whether `DialogConfiguration` gives the button resource ids a default other than null. If it does, a styled dialog without literal button texts would now show those default buttons, as the custom dialog already does.

A test should pin down the styled dialog with only `posBtnTextResId` set, expecting a button with the resolved text whose tap runs `posBtnAction`, and the same for the negative side. It should also cancel a dismissable styled dialog and expect `cancelAction` before `dismissAction`, each once, and check that a null `cancelAction` leaves only the dismiss callback. For the custom dialog, an empty `negBtnText` should leave `btnNegative` hidden, while an ordinary text keeps it visible. A last case with an empty literal and a resource id should expect no button in either dialog, so that the priority of literal text stays a recorded decision.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs from a DialogConfiguration, either by inflating a custom layout
  * or by using the Material builder's own buttons. Both paths prefer literal text over a string
  * resource. Both make the dialog cancelable only when the configuration is dismissable, and attach
- * the dismiss callback only in that case. getConfigurationText holds the text choice for the
- * custom dialog.
+ * the dismiss callback only in that case. The rules are shared by both dialogs:
+ * getConfigurationText holds the text choice, getButtonText decides whether the positive and the
+ * negative button exist, and applyClosingBehaviour attaches the cancel and dismiss callbacks.
  */
 package ch.innovation6.tom.android.core.utils
 
@@ -43,8 +44,9 @@
         // which the visibility checks below turn into a hidden button.
         val title = getConfigurationText(context, dialogConfiguration.title, dialogConfiguration.titleResId, "")
         val message = getConfigurationText(context, dialogConfiguration.message, dialogConfiguration.messageResId, "")
-        val posBtnText = getConfigurationText(context, dialogConfiguration.posBtnText, dialogConfiguration.posBtnTextResId)
-        val negBtnText = getConfigurationText(context, dialogConfiguration.negBtnText, dialogConfiguration.negBtnTextResId)
+        // An empty button text gives null as well, so there is never a button without a label.
+        val posBtnText = getButtonText(context, dialogConfiguration.posBtnText, dialogConfiguration.posBtnTextResId)
+        val negBtnText = getButtonText(context, dialogConfiguration.negBtnText, dialogConfiguration.negBtnTextResId)
 
         binding.txtTitle.text = title
         binding.txtMessage.text = message
@@ -67,23 +69,7 @@
             dialog?.dismiss()
         }
 
-        builder.setCancelable(dialogConfiguration.dismissable)
-
-        if (dialogConfiguration.dismissable)
-        {
-            builder.setOnDismissListener {
-                dialogConfiguration.dismissAction.invoke()
-            }
-        }
-
-        // On cancel, Android also dismisses the dialog, so the dismiss listener runs after this
-        // one when it was set.
-        if (dialogConfiguration.cancelAction != null)
-        {
-            builder.setOnCancelListener {
-                dialogConfiguration.cancelAction?.invoke()
-            }
-        }
+        applyClosingBehaviour(builder, dialogConfiguration)
 
         dialog = builder.create()
         dialog.show()
@@ -121,31 +107,83 @@
         }
     }
 
+    /**
+     * Gets the text of a button, chosen in the same order as in [getConfigurationText].
+     *
+     * @param context the context which is needed to resolve [textResId].
+     * @param text the text which should be used
+     * @param textResId resource id of the text which should be used
+     * @return the text to show on the button, or null if there should be no button
+     */
+    private fun getButtonText (context: Context, text: String?, textResId: Int?): String?
+    {
+        // An empty literal text still wins over the resource id, so it suppresses the button even
+        // when an id is set.
+        return getConfigurationText(context, text, textResId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Applies the part of a [DialogConfiguration] which defines whether the user can cancel the
+     * dialog and which callbacks run when it closes.
+     *
+     * @param builder the builder of the dialog, either the plain or the Material one.
+     * @param dialogConfiguration contains the dismissable flag and the cancel and dismiss actions.
+     */
+    private fun applyClosingBehaviour (builder: AlertDialog.Builder, dialogConfiguration: DialogConfiguration)
+    {
+        builder.setCancelable(dialogConfiguration.dismissable)
+
+        if (dialogConfiguration.dismissable)
+        {
+            builder.setOnDismissListener {
+                dialogConfiguration.dismissAction.invoke()
+            }
+        }
+
+        // On cancel, Android also dismisses the dialog, so the dismiss listener runs after this
+        // one when it was set.
+        if (dialogConfiguration.cancelAction != null)
+        {
+            builder.setOnCancelListener {
+                dialogConfiguration.cancelAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows dialog defined via a [DialogConfiguration] with the standard Material buttons.
+     *
+     * Positive button, negative button and closing follow the same rules as in [showDialog]. The
+     * neutral button is read from its literal text only.
+     *
+     * @param context the context which is needed to create the dialog.
+     * @param dialogConfiguration contains information about dialog's listeners, title, message ...
+     */
     fun showAndroidStyledDialog (context: Context, dialogConfiguration: DialogConfiguration)
     {
 
         val builder = MaterialAlertDialogBuilder(context)
 
-        // Same order as getConfigurationText: literal text, then the string resource, then an
-        // empty string.
-        val title = if (dialogConfiguration.title != null) { dialogConfiguration.title!! } else if (dialogConfiguration.titleResId != null) { context.getString(dialogConfiguration.titleResId!!) } else { "" }
-        val message = if (dialogConfiguration.message != null) { dialogConfiguration.message!! } else if (dialogConfiguration.messageResId != null) { context.getString(dialogConfiguration.messageResId!!) } else { "" }
+        val title = getConfigurationText(context, dialogConfiguration.title, dialogConfiguration.titleResId, "")
+        val message = getConfigurationText(context, dialogConfiguration.message, dialogConfiguration.messageResId, "")
+        val posBtnText = getButtonText(context, dialogConfiguration.posBtnText, dialogConfiguration.posBtnTextResId)
+        val negBtnText = getButtonText(context, dialogConfiguration.negBtnText, dialogConfiguration.negBtnTextResId)
 
         builder.setTitle(title)
         builder.setMessage(message)
 
-        // Each button is added only when its literal text is non-empty; button resource ids are
-        // not read on this path.
-        if (dialogConfiguration.posBtnText?.isNotEmpty() == true)
-        {
-            builder.setPositiveButton(dialogConfiguration.posBtnText) { _, _ ->
+        // Each button is added only when it has a non-empty text. The positive and the negative
+        // text may come from a string resource, the neutral one is always literal.
+        if (posBtnText != null)
+        {
+            builder.setPositiveButton(posBtnText) { _, _ ->
                 dialogConfiguration.posBtnAction.invoke()
             }
         }
 
-        if (dialogConfiguration.negBtnText?.isNotEmpty() == true)
-        {
-            builder.setNegativeButton(dialogConfiguration.negBtnText) { _, _ ->
+        if (negBtnText != null)
+        {
+            builder.setNegativeButton(negBtnText) { _, _ ->
                 dialogConfiguration.negBtnAction.invoke()
             }
         }
@@ -157,14 +195,7 @@
             }
         }
 
-        builder.setCancelable(dialogConfiguration.dismissable)
-
-        if (dialogConfiguration.dismissable)
-        {
-            builder.setOnDismissListener {
-                dialogConfiguration.dismissAction.invoke()
-            }
-        }
+        applyClosingBehaviour(builder, dialogConfiguration)
 
         // Creates and displays the dialog in one step; the builder's buttons close it after their
         // action runs.
